When the fetcher reports that there are no apps, the list screen ignores it. The progress bar shown by onLoadStart keeps spinning, and the screen stays blank for good. An empty list from onAppsLoaded also shows nothing at all. The user has no clue what happened and no way to try again short of leaving the screen.

Both outcomes should end the loading state. They should show a clear "no apps" message in the list, and tapping that message should fetch the list again. A second tap while a request is still running must not start another fetch.

The screen has three listener callbacks from AppListFetcher. onLoadStart shows the progress bar. onAppsLoaded stores the list, hides the bar and calls showAppList, which builds a fresh AppAdapter. onNoApps has an empty body. So if the fetcher calls onLoadStart and then onNoApps, the bar was set VISIBLE and nothing sets it back to GONE. It spins for as long as the activity lives. The RecyclerView was never given an adapter, so there is nothing under the toolbar either. onAppsLoaded with an empty ArrayList is a little better: the bar goes away. But getItemCount returns 0 and the user sees a blank page.

In both cases nothing can be done without leaving the screen. The only request is the one issued in initViews, so a failed or empty fetch is final until the activity is recreated. That is the gap I want to close. Both "no apps" outcomes should end the loading state and show a message the user can tap to ask again.

The first question is where the message should live. I could look up a dedicated empty view in the activity layout, but I only know of the toolbar, progress bar and app_list ids in that layout. Adding a view in code to the RecyclerView's parent would depend on a parent layout type I don't know. The adapter already inflates R.layout.app_item, which has a title, a subtitle, an icon and a badge. A single message row built from that layout needs no new resources and sits exactly where the apps would be. I'll make it a second view type, VIEW_TYPE_EMPTY next to VIEW_TYPE_APP. RecyclerView then never hands a message-row holder, with its icon and badge set GONE, to bindAppItem. This matters because clearViewHolder only blanks the two text views and would not restore an icon that the message row hid.

The adapter reads a new showingEmptyState flag on the activity. When it is set, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. onBindViewHolder dispatches on holder.getItemViewType(). I use that rather than recomputing from position so a holder is always bound as the kind it was created as. bindEmptyItem sets the title and subtitle from two string constants and hides icon and badge. It also clears the tag and applies the full padding v on all four sides. The existing first/last/inner padding rules are about gaps between neighbours and do not fit a lone message row.

Because getItemCount can now be 1 while the app list is empty, the places that used it as "number of apps" need care. onClick checks the tag index against getItemCount. With an empty ArrayList and the message row showing, index 0 would pass that check and arrayList.get(0) would throw. So I add getAppCount, which returns the size of apps or 0. onClick and the last-row padding check use it instead. For app rows the two counts are equal, so the padding result for a real list does not change. onClick also checks the empty state first: any tap while the message row is shown means retry, and the tag logic is not needed for it.

The flag is set in two places. onNoApps clears apps, sets showingEmptyState, clears loading, calls hideLoading and then showAppList. onAppsLoaded sets the flag to apps == null || apps.isEmpty(), so both routes to "nothing to show" look the same. A non-empty list leaves the flag false and behaves as before.

The retry needs a guard. Tapping the message twice quickly should not send two requests to the fetcher, whose internals I don't control. So there is a loading flag. It is set when a request goes out and cleared in onAppsLoaded and onNoApps. onLoadStart also sets it, which does no harm if the fetcher calls it. I set it inside the new requestApps helper before calling requestAppList$default, rather than only in onLoadStart. That way the guard holds even if the fetcher skips onLoadStart, and it ends in the right state if the fetcher calls back synchronously. retryLoad returns early while loading or finishing.

When the retry goes ahead, it clears showingEmptyState and refreshes the list so the message row disappears. It calls showLoading itself and then requestApps. Showing the bar directly is a deliberate difference from the first load. There the bar stays hidden until onLoadStart, and I keep that. On a retry the user has just tapped and expects an immediate reaction. I update the initViews comment so it describes only the first request.

requestApps wraps the exact call initViews makes today: AppListFetcher.requestAppList$default with a new AppListFetcher(this), this as listener, null, 2 and null. The first load and a retry then go through the same path, and the comment about the listener moves there. I keep creating a new fetcher per request, as the current line does. I don't know whether a fetcher may be reused.

showAppList needs a small rework. Today it creates a new AppAdapter and calls setLayoutManager on every call. That was harmless with one result per activity, but with retries it would rebuild everything each time. I keep one adapter in a field. The first call does the setup it does today: layout manager, fixed size, adapter and layout animation. Later calls run notifyDataSetChanged and scheduleLayoutAnimation, so the rows still animate in after a retry as the old comment promised. I rewrite that comment because "sets a new adapter each time" will no longer be true.

I considered keeping the message row visible during a retry with a "loading" subtitle. But the progress bar already means loading on this screen, and two indicators at once would be noise. Removing the row and showing the bar keeps one signal per state.

Some examples. After onLoadStart and then onNoApps, the progress bar today stays VISIBLE and the RecyclerView has no adapter. Afterwards the bar is GONE, getItemCount is 1, and the single row reads "No apps to show" over "Tap to try again". After onAppsLoaded with an empty list, today getItemCount is 0 and the page is blank. Afterwards it is the same single row. A tap on it clears the flag, so getItemCount becomes getAppCount, which is 0. The bar turns VISIBLE, loading is true, and one new request is sent. A second tap before a callback does nothing, because onClick reaches retryLoad only while the empty state is set. With a list of three apps nothing changes: counts are 3, tags 0 to 2, and padding is v/halfV, halfV/halfV and halfV/v as before.

Callers only start the activity by class and check its class name, so nothing they rely on moves. The listener methods keep their signatures, and onNoApps simply gains a body.

A Robolectric test should pin down a few things. After onNoApps the progress bar is GONE and the adapter reports one item of VIEW_TYPE_EMPTY. After onAppsLoaded with an empty list the result is the same. Clicking the message row makes the bar VISIBLE and leaves zero items. A second click before any callback does not issue another request. onAppsLoaded with real apps still yields one row per app and opens the store page on click.

@@ -32,10 +32,30 @@
 import java.util.ArrayList;
 
 public final class AppListActivity extends BaseActivity implements AppListFetcher.AppListListener {
-    /**
-     * Stays null until onAppsLoaded; the adapter then reports zero items and clears rows.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TITLE = "No apps to show";
+    private static final String EMPTY_SUBTITLE = "Tap to try again";
+
+    /**
+     * Stays null until onAppsLoaded; until then the adapter reports zero items, or the single
+     * message row once onNoApps has been called.
      */
     private ArrayList<AppListFetcher.AppInfo> apps;
+    /**
+     * True after onNoApps or after onAppsLoaded with an empty list. The adapter then shows one
+     * message row instead of app rows, and tapping it asks the fetcher again.
+     */
+    private boolean showingEmptyState;
+    /**
+     * True from the moment a request goes out until onAppsLoaded or onNoApps arrives, so taps on
+     * the message row cannot start a second request while one is running.
+     */
+    private boolean loading;
+    /**
+     * Created by the first showAppList call and refreshed in place by the later ones.
+     */
+    private AppAdapter adapter;
     /**
      * Assigned in initViews; may be null if the layout has no progress bar, in which case
      * showLoading and hideLoading do nothing.
@@ -73,6 +93,46 @@
             if (subtitleView != null) {
                 subtitleView.setText("");
             }
+        }
+
+        /**
+         * Counts only real app rows, which the message row never affects; onClick and the padding
+         * rules use this rather than getItemCount.
+         */
+        private final int getAppCount() {
+            ArrayList arrayList = AppListActivity.this.apps;
+            if (arrayList != null) {
+                return arrayList.size();
+            }
+            return 0;
+        }
+
+        /**
+         * Fills the message row shown when there are no apps. It has its own view type, so its
+         * hidden icon and badge never leak into an app row, and it carries no position tag;
+         * onClick recognises it by the empty state instead.
+         */
+        private final void bindEmptyItem(AppViewHolder holder) {
+            holder.itemView.setTag(null);
+            TextView titleView = holder.getTitleView();
+            if (titleView != null) {
+                titleView.setText(EMPTY_TITLE);
+            }
+            TextView subtitleView = holder.getSubtitleView();
+            if (subtitleView != null) {
+                subtitleView.setText(EMPTY_SUBTITLE);
+            }
+            ImageView iconView = holder.getIconView();
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            ImageView badgeView = holder.getBadgeView();
+            if (badgeView != null) {
+                badgeView.setVisibility(View.GONE);
+            }
+            // The message row stands alone, so it takes the full padding on every side.
+            int padding = this.v;
+            holder.itemView.setPadding(padding, padding, padding, padding);
         }
 
         /**
@@ -152,7 +212,7 @@
                 view.setPadding(padding, padding, padding, this.halfV);
                 return;
             }
-            if (position == getItemCount() - 1) {
+            if (position == getAppCount() - 1) {
                 View view2 = holder.itemView;
                 int padding = this.v;
                 view2.setPadding(padding, this.halfV, padding, padding);
@@ -176,31 +236,44 @@
 
         @Override
         public int getItemCount() {
-            ArrayList arrayList = AppListActivity.this.apps;
-            if (arrayList != null) {
-                return arrayList.size();
-            }
-            return 0;
+            if (AppListActivity.this.showingEmptyState) {
+                return 1;
+            }
+            return getAppCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return AppListActivity.this.showingEmptyState ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                bindEmptyItem((AppViewHolder) holder);
+                return;
+            }
             bindAppItem((AppViewHolder) holder, position);
         }
 
         /**
-         * Ignores views whose tag is not an Integer, and checks the index against the current
-         * count, since the list may have changed since the row was bound.
+         * A tap while the message row is shown asks for the list again. Otherwise ignores views
+         * whose tag is not an Integer, and checks the index against the current app count, since
+         * the list may have changed since the row was bound.
          */
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
+            if (AppListActivity.this.showingEmptyState) {
+                AppListActivity.this.retryLoad();
+                return;
+            }
             Object tag = view.getTag();
             Number numberValueOf = tag instanceof Integer ? (Integer) tag : null;
             if (numberValueOf != null) {
                 AppListActivity appListActivity = AppListActivity.this;
                 int index = numberValueOf.intValue();
-                if (index >= 0 && index < getItemCount()) {
+                if (index >= 0 && index < getAppCount()) {
                     ArrayList arrayList = appListActivity.apps;
                     AppListFetcher.AppInfo appInfo = arrayList != null ? (AppListFetcher.AppInfo) arrayList.get(index) : null;
                     if (appInfo != null) {
@@ -285,16 +358,22 @@
     }
 
     /**
-     * Runs on every onAppsLoaded call and sets a new adapter each time, so the layout animation
-     * plays again for the whole list.
+     * Runs on every result and on each retry. The first call sets up the list and its adapter;
+     * later calls refresh the same adapter and replay the layout animation for the whole list.
      */
     private final void showAppList() {
         RecyclerView recyclerView = findViewById(R.id.app_list);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(new AppAdapter());
-            recyclerView.setLayoutAnimation(createListAnimation());
+            if (this.adapter == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.setHasFixedSize(true);
+                this.adapter = new AppAdapter();
+                recyclerView.setAdapter(this.adapter);
+                recyclerView.setLayoutAnimation(createListAnimation());
+            } else {
+                this.adapter.notifyDataSetChanged();
+                recyclerView.scheduleLayoutAnimation();
+            }
         }
     }
 
@@ -328,15 +407,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The bar starts hidden and becomes visible only when the fetcher calls onLoadStart.
+        // The bar starts hidden; for this first request it becomes visible only when the fetcher
+        // calls onLoadStart.
         ProgressBar bar = findViewById(R.id.progress_bar);
         this.progressBar = bar;
         if (bar != null) {
             bar.setVisibility(View.GONE);
         }
-        // Passes this activity as the listener, so onLoadStart, onAppsLoaded and onNoApps are
-        // called back here.
-        AppListFetcher.requestAppList$default(new AppListFetcher(this), this, null, 2, null);
+        requestApps();
     }
 
     @Override
@@ -352,16 +430,53 @@
     @Override
     public void onAppsLoaded(ArrayList apps) {
         this.apps = apps;
+        this.loading = false;
+        this.showingEmptyState = apps == null || apps.isEmpty();
         hideLoading();
         showAppList();
     }
 
     @Override
     public void onLoadStart() {
+        this.loading = true;
         showLoading();
     }
 
+    /**
+     * Ends the load like onAppsLoaded does: the bar goes away and the list shows the single
+     * message row, which the user can tap to try again.
+     */
     @Override
     public void onNoApps() {
+        this.apps = null;
+        this.loading = false;
+        this.showingEmptyState = true;
+        hideLoading();
+        showAppList();
+    }
+
+    /**
+     * Sends one request with this activity as the listener, so onLoadStart, onAppsLoaded and
+     * onNoApps are called back here. The loading flag is set first, so it holds even if the
+     * fetcher answers at once or never calls onLoadStart.
+     */
+    private final void requestApps() {
+        this.loading = true;
+        AppListFetcher.requestAppList$default(new AppListFetcher(this), this, null, 2, null);
+    }
+
+    /**
+     * Called from a tap on the message row. Ignored while a request is running or the activity is
+     * finishing; otherwise the message row goes away, the bar shows at once and the fetcher is
+     * asked again.
+     */
+    private final void retryLoad() {
+        if (this.loading || isFinishing()) {
+            return;
+        }
+        this.showingEmptyState = false;
+        showAppList();
+        showLoading();
+        requestApps();
     }
 }
